Every feed message passes through the registry's internal message listener, which fans it out to all registered stream-options listeners. That loop runs once per message for the whole life of a live session, yet each pass allocates a fresh iterator over the copy-on-write set just to walk a list that almost never changes. On busy streams this creates a steady stream of short-lived garbage on the message thread. Per-message dispatch should allocate nothing. Listener order, mid-dispatch add/remove semantics and duplicate handling must stay as they are today.

Each incoming FeedMessage reaches DefaultMessageListener.onFeedMessage. The method records the retry code, returns early if the manager is stopped, and otherwise runs an enhanced for loop over streamOptionsListeners, a CopyOnWriteArraySet. The enhanced for loop calls iterator(), and for a copy-on-write collection that means a new iterator object wrapping the current backing array on every message. Registration is rare: a listener is added or removed a handful of times per session. Delivery is constant. So the allocation is paid on the hottest path in the class to protect against something that almost never happens there.

The set already swaps its backing array on each write. What is missing is a way to reach that array without building an iterator. I plan to keep my own array copy of the listeners in a volatile field and rebuild it whenever addStreamOptionsListener or removeStreamOptionsListener actually changes the set. onFeedMessage then reads the field once into a local and walks it by index. That is one volatile read and no allocation per message. The set stays the source of truth for membership and duplicate rejection.

Two other ways suggest themselves, and both are worse. Calling toArray inside onFeedMessage allocates a whole array per message, which costs more than the iterator. Replacing the public set with a bare array would break anything that reads streamOptionsListeners, and the field is public and final, so it has to stay.

Keeping the copy in step with the set is the real care point. If two threads add at once, each could call add and then write its own toArray result, and the later write could carry an older view. To prevent that, I do the mutation and the refresh together inside synchronized on streamOptionsListeners. That monitor belongs to the set object, and the set's own writes use a separate internal lock, so there is no lock ordering to worry about. I refresh only when add or remove returns true. A duplicate add or a remove of an absent listener then leaves the array untouched, just as it leaves the set untouched today. The refresh uses toArray with a shared zero-length array. When the set is empty, that returns the shared empty array. Otherwise it returns a freshly sized copy in the set's insertion order, so delivery order is unchanged.

Semantics during a dispatch stay the same. Today the iterator holds the backing array it saw when the loop began. A listener that removes itself, or registers another listener, while handling a message does not change who receives that message; the change applies from the next one. The new loop reads streamOptionsSnapshot once before the first call, so the same holds. The comment in the instance initializer describes this in terms of the set alone, so it needs rewording to mention the mirrored array.

Take an example. Listeners A and B are registered in that order and one message arrives while running. Today an iterator is allocated, then A and B are called. After the change, the array [A, B] is read and A and B are called, with no allocation. Now say A is added a second time. Today add returns false and nothing changes. After the change, add still returns false, no refresh happens, and A is still called once per message. If the manager is stopped, both versions set last code -2 and return before touching any listener.

One thing changes for code that mutates the public streamOptionsListeners field directly instead of going through the add and remove methods. Such writes would not reach the array. As far as I can tell, registration goes through the methods everywhere, including the connection test, which uses addStreamOptionsListener. I document the array field so this contract is explicit.

A test should register two listeners and check that one message reaches both in registration order. It should add a listener from inside a callback and confirm the new listener receives only later messages. It should remove a listener and confirm it receives nothing further. It should add the same listener twice and confirm it is invoked once per message. The existing test that sets last code -2 on a stopped registry should still pass unchanged.

@@ -33,6 +33,15 @@
     public final Set<LiveStreamListener> streamListeners;
     public final Set<LiveStreamOptions> streamOptionsListeners;
 
+    private static final LiveStreamOptions[] EMPTY_OPTIONS = new LiveStreamOptions[0];
+
+    /**
+     * Array copy of streamOptionsListeners, replaced whole on every successful add or remove while
+     * holding the set's monitor. onFeedMessage reads it once per message and indexes into it, so
+     * per-message dispatch allocates no iterator.
+     */
+    private volatile LiveStreamOptions[] streamOptionsSnapshot = EMPTY_OPTIONS;
+
     public final Set<ActionListener> actionListeners;
 
     /**
@@ -54,8 +63,9 @@
         // Backed by a ConcurrentHashMap, so onClose can iterate it while other threads add or
         // remove listeners without a ConcurrentModificationException.
         streamListeners = Collections.newSetFromMap(new ConcurrentHashMap<LiveStreamListener, Boolean>());
-        // Copy-on-write: each dispatch in onFeedMessage iterates a snapshot, so listeners added or
-        // removed mid-dispatch take effect from the next message.
+        // Copy-on-write, and mirrored into streamOptionsSnapshot by addStreamOptionsListener and
+        // removeStreamOptionsListener. Each dispatch in onFeedMessage walks the array it read at the
+        // start, so listeners added or removed mid-dispatch take effect from the next message.
         streamOptionsListeners = new CopyOnWriteArraySet<>();
         actionListeners = new HashSet<>();
         messageCallbacks = new HashMap<>();
@@ -69,7 +79,11 @@
         if (listener == null) {
             return;
         }
-        streamOptionsListeners.add(listener);
+        synchronized (streamOptionsListeners) {
+            if (streamOptionsListeners.add(listener)) {
+                refreshStreamOptionsSnapshot();
+            }
+        }
     }
 
     @Override public <T extends MessageNano> void removeMessageCallback(MessageCallback<T> messageCallback) {
@@ -140,7 +154,15 @@
         if (listener == null) {
             return;
         }
-        streamOptionsListeners.remove(listener);
+        synchronized (streamOptionsListeners) {
+            if (streamOptionsListeners.remove(listener)) {
+                refreshStreamOptionsSnapshot();
+            }
+        }
+    }
+
+    private void refreshStreamOptionsSnapshot() {
+        streamOptionsSnapshot = streamOptionsListeners.toArray(EMPTY_OPTIONS);
     }
 
     /**
@@ -168,8 +190,9 @@
             if (isStopped()) {
                 return;
             }
-            for(LiveStreamOptions l : streamOptionsListeners) {
-                l.onFeedMessage(liveData);
+            LiveStreamOptions[] listeners = streamOptionsSnapshot;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onFeedMessage(liveData);
             }
         }
     }
